The synchronous downloader treats every failed attempt the same way. A 404 or 401 is retried three times like a dropped connection. Each of those attempts is followed by a bing.de probe and a one-second wait, so the caller learns nothing new and only gets its error later. The wait is always one second, even when the server asks for a longer pause, and it also follows the last attempt.

Retrying should match the failure:
- Retry only transport errors and statuses that signal a temporary condition.
- Fail at once on any other status, without a connectivity probe.
- Lengthen the wait after each failure.
- Honour a server's requested delay, within a bound.
- Do not wait after the final attempt.

Today `download` runs a loop of at most `MAX_RETRIES` attempts. Any status other than 200 is turned into an `IOException` that carries only the reason phrase. That exception lands in the same catch block as a broken socket or a read timeout. The block sets `shouldRetry = true`, probes bing.de, and logs whether it was reachable. After the catch, every retry increments `retries` and sleeps a fixed 1000 ms, including after the third failure when the loop is about to end anyway.

So the status code is thrown away before anyone can look at it. There is no way to tell a 503, which may well succeed a moment later, from a 404 or 401, which will fail identically every time. A second problem is that the wait is fixed and ignores any `Retry-After` the server sends. The last problem is the sleep after the final failure, which only postpones `onDownloadError`.

To keep the status, I want it to travel with the exception. I will introduce a small private `IOException` subclass holding the status code and an optional server delay. The non-200 branch already throws an `IOException`, so throwing a subclass keeps that control flow intact. It also means nothing in the branch needs restructuring: the error body is still logged with `ZLog.d` before the throw, as it is now.

A new catch for that subclass goes before the general `IOException` catch. It decides `shouldRetry` from the status instead of setting it unconditionally. The alternative the code suggests is to set flags directly inside the non-200 branch and skip the exception. That would leave the retry decision split between the try body and the catch blocks. Today the comment on `shouldRetry` states that only the catch blocks set it back to true, and keeping all retry decisions in catch blocks preserves that property. I only need to change "two catch blocks" to "the catch blocks".

The retryable statuses are 408, 429, 500, 502, 503 and 504. Each describes a timeout, rate limiting, or a server or gateway being temporarily unable to answer. Anything else that is not 200 is treated as final: 4xx client errors, 501, and unfollowed redirects. For those the catch logs the status and a line saying the request is not retried, and leaves `shouldRetry` false, so the loop ends.

The new catch deliberately does not call `isBingReachable`. The server has answered, so connectivity is proven, and the probe would only add up to a second of connect time to the error path. Transport errors keep the probe exactly as it is. `ClientProtocolException` is untouched and stays retryable. The new subclass does not extend it, so the existing catch order still routes protocol errors to their own block.

For the delay, the first wait stays at 1000 ms and doubles after each further failure: `INITIAL_RETRY_DELAY_MS << (retries - 1)` gives 1000 ms after the first failure and 2000 ms after the second. If the failing response carried a `Retry-After` header in integer seconds, that value is used instead, capped at 10000 ms. A misbehaving server then cannot block the calling thread for minutes.

The HTTP-date form of `Retry-After` is not evaluated. Parsing dates here would need a formatter and clock handling out of proportion to the benefit, so a date value, a negative number or garbage yields -1 and falls back to the doubling schedule. `Retry-After: 0` is honoured as a zero wait. Reading the header needs `org.apache.http.Header`, which comes from the Apache client library the file already uses for `HttpResponse` and `StatusLine`, so one import is added.

The server delay is held in a local `serverDelayMs` declared at the top of each loop iteration, next to `shouldRetry = false`. Declaring it per iteration means a `Retry-After` from one attempt can never leak into the wait after a later transport error. Transport errors never set it, so they always follow the doubling schedule.

The sleep now runs only when `retries < MAX_RETRIES`, so no wait follows the final failure. The interrupt handling stays unchanged: the flag is restored, and later sleeps throw at once. The comment describing that remains true. The "Retry n of 3" log line keeps its text and position.

Comments that become false have to be updated:
- The file header now describes selective retrying, growing waits and the missing wait after the last attempt.
- The `MAX_RETRIES` doc no longer claims a 1 s wait after every failure including the last.
- The comment over the non-200 branch now names the new exception.
- The comment at the callback now mentions that a non-retryable status also leaves `response` null.

Example: a request that answers 404 every time. Today it runs three attempts, each followed by a bing.de probe and a 1000 ms sleep, logs "IOException: Not Found" three times, and calls `onDownloadError(null)` after more than three seconds. With the new lines it runs once and logs "HTTP status 404: Not Found" plus the not-retried line. It does not probe or sleep, and it calls `onDownloadError(null)` immediately.

Second example: the first attempt returns 503 with `Retry-After: 5`, and the second returns 200 with valid JSON. Today the code sleeps 1000 ms, retries, and succeeds. Now it sleeps 5000 ms before the second attempt and then succeeds the same way. For three consecutive socket timeouts the total sleeping goes from 1000 + 1000 + 1000 ms to 1000 + 2000 ms, and `onDownloadError(null)` arrives right after the third failure rather than a second later. `HttpDownloaderFactory` constructs the class with the same two arguments as before, and the public `download` and `cancel` signatures do not change.

Tests should cover the following:
- A 404 makes exactly one request and triggers no probe.
- A 500 makes three requests and calls the error callback with null.
- A 503 followed by a 200 reaches `onDownloadSuccess`.
- The delay helper returns 1000 and 2000 for retries 1 and 2 without a server value, and returns the capped value when a large `Retry-After` is given.
- The header parser returns -1 for a missing header, a date string and "-3", and 10000 for "600".
- Transport errors still retry three times.

@@ -1,9 +1,12 @@
 /*
- * Runs one HTTP request on the calling thread and blocks it, including one-second waits between
- * attempts. The callback is invoked before download returns. Transport errors and non-200
- * statuses, both surfacing as exceptions, are retried; a bad JSON body or a failed response
- * construction is not retried. Unparsable bodies fall back to the request's cache. Successful
- * responses are written to that cache.
+ * Runs one HTTP request on the calling thread and blocks it, including the waits between
+ * attempts. The callback is invoked before download returns. Transport errors are retried, and
+ * so are non-200 statuses that signal a temporary condition (408, 429, 500, 502, 503, 504); any
+ * other non-200 status fails at once. Waits start at one second and double after each failure,
+ * unless the server sends a Retry-After in seconds, which is used instead up to a cap. No wait
+ * follows the last attempt. A bad JSON body or a failed response construction is not retried.
+ * Unparsable bodies fall back to the request's cache. Successful responses are written to that
+ * cache.
  */
 package de.brabevia.android.downloader;
 
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -38,9 +42,24 @@
 	private Class<T> responseClass;
     /**
      * Counts total attempts, not extra ones. Three failures run the loop three times, with retries
-     * going 1, 2, 3, and each failure is followed by a 1 s wait, including the last.
+     * going 1, 2, 3. A wait follows each failed attempt except the last.
      */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait after the first failed attempt; it doubles after every further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for a wait taken from a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Statuses that describe a temporary condition and are worth another attempt.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {408, 429, 500, 502, 503, 504};
 
     protected HttpSyncDownloader(IDownloaderCallback<T> callback, Class<T> responseClass) {
         super(callback);
@@ -57,9 +76,11 @@
 
         // Retry loop
         while (shouldRetry && retries < MAX_RETRIES) {
-            // Only the two catch blocks set this back to true, so any attempt that gets a 200 ends
+            // Only the catch blocks set this back to true, so any attempt that gets a 200 ends
             // the loop even if parsing fails.
             shouldRetry = false; // Assume success unless proven otherwise
+            // Delay requested by the server for this attempt, -1 if none.
+            long serverDelayMs = -1;
 
             // Called again on every attempt, inside the loop.
             HttpUriRequest httpRequest = request.createRequest();
@@ -79,11 +100,11 @@
 
                 // validate response status code
                 StatusLine wpsResponseStatus = wpsResponse.getStatusLine();
-                // The error body is logged before the thrown IOException marks the attempt for
-                // retry.
+                // The error body is logged before the thrown HttpStatusException hands the status
+                // and any Retry-After value to the retry decision.
                 if (wpsResponseStatus.getStatusCode() != 200) {
                     ZLog.d(StringHelper.convertInputStreamToString(wpsResponse.getEntity().getContent()));
-                    throw new IOException(wpsResponseStatus.getReasonPhrase());
+                    throw new HttpStatusException(wpsResponseStatus, getRetryAfterMs(wpsResponse));
                 } else {
                     // read data
                     String data = EntityUtils.toString(wpsResponse.getEntity());
@@ -136,6 +157,14 @@
                 ZLog.e("ClientProtocolException: " + e.getMessage());
                 // Protocol errors count as a failed attempt.
                 shouldRetry = true;
+            } catch (HttpStatusException e) {
+                ZLog.e("HTTP status " + e.statusCode + ": " + e.getMessage());
+                // The server answered, so a connectivity probe would tell nothing new.
+                shouldRetry = isRetryableStatus(e.statusCode);
+                serverDelayMs = e.retryAfterMs;
+                if (!shouldRetry) {
+                    ZLog.e("Request " + httpRequest.getMethod() + " " + httpRequest.getURI() + " failed with a final status, not retrying");
+                }
             } catch (IOException e) {
                 ZLog.e("IOException: " + e.getMessage());
                 shouldRetry = true;
@@ -153,19 +182,25 @@
 
                 ZLog.e("Retry " + retries + " of " + MAX_RETRIES);
 
-                try {
-                    // After an interrupt the flag is restored, so the next sleep throws at once
-                    // and the remaining waits are skipped while the attempts still run.
-                    Thread.sleep(1000); //Sleep for 1 seconds (1000 milliseconds)
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
+                // The last failure ends the loop anyway, so waiting after it would only delay the
+                // error callback.
+                if (retries < MAX_RETRIES) {
+                    long delayMs = getRetryDelayMs(retries, serverDelayMs);
+                    try {
+                        // After an interrupt the flag is restored, so the next sleep throws at once
+                        // and the remaining waits are skipped while the attempts still run.
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
 
         // Auch wenn eine abgefangene (intern logbare) Exception zu keiner lesbaren Antwort geführt hat => Fehlerlistener rufen
         if (callback != null) {
-            // If all attempts failed, response is still null and onDownloadError receives null.
+            // If all attempts failed or a status was not retryable, response is still null and
+            // onDownloadError receives null.
             if (response != null && response.isSuccess()) {
                 callback.onDownloadSuccess(response);
             } else {
@@ -173,6 +208,68 @@
                 ZLog.e("Response success == false! Stack trace: " + Arrays.toString(Thread.currentThread().getStackTrace()));
                 callback.onDownloadError(response);
             }
+        }
+    }
+
+    /**
+     * Returns true for statuses that signal a temporary condition on the server or on the way
+     * to it; every other non-200 status is treated as final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        for (int code : RETRYABLE_STATUS_CODES) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY_MS. Returns -1 if the header is missing, negative or in the date form,
+     * which is not evaluated.
+     */
+    private static long getRetryAfterMs(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Wait after failure number {@code retries}: 1 s, 2 s, 4 s and so on, or the server's
+     * requested delay when one was sent.
+     */
+    private static long getRetryDelayMs(int retries, long serverDelayMs) {
+        if (serverDelayMs >= 0) {
+            return serverDelayMs;
+        }
+        return INITIAL_RETRY_DELAY_MS << (retries - 1);
+    }
+
+    /**
+     * Carries a non-200 status and any server-requested delay from the request to the retry
+     * decision. The message stays the reason phrase.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final long retryAfterMs;
+
+        HttpStatusException(StatusLine statusLine, long retryAfterMs) {
+            super(statusLine.getReasonPhrase());
+            this.statusCode = statusLine.getStatusCode();
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
